Carrying a maintained property from a grabbed image over to the properties of a new one is awkward today. The value has to be fetched by hand and put into the table, and when the image simply doesn't have the property, this logs a type-mismatch error although nothing is wrong. Let an ImageProperty be carried over from an image to a properties table in one step. An absent property should be skipped silently, leaving the table as it is, while a wrongly typed value is still rejected with the error. The caller should learn whether the value was stored, also when putting a value directly.

ImageProperty offers two halves of a job and leaves the join to its callers. putIntoHashtable stores a value under the property's key if isValidType accepts it, and getFromImage reads a value from a RenderedImage. Moving a property from one image to the table of the next needs both, and the two halves do not fit together well. ImageUtils does this move already: it loops over ImageProperty.values(), calls source.getProperty(property.toString()) itself and hands the result to putIntoHashtable.

The trouble is the image that does not have the property. getFromImage treats null and Image.UndefinedProperty alike as "not there", so absence is an ordinary outcome when reading. putIntoHashtable has no such notion. It sees only an object that is not of the expected type, takes the else branch and logs an error about a type mismatch. The message is misleading, because no one has stored a wrong value; there is simply nothing to carry over. Whether ImageUtils filters such values between its two calls still has to be checked, but every caller who copies a property would have to remember that filter.

Take ROTATE_IN_LANDSCAPE, whose expected type is probably Boolean, since IosInjector compares its value with Boolean.FALSE. For an image without it, getProperty gives Image.UndefinedProperty. Passed on to putIntoHashtable today, that leaves the table empty and writes the error. With copyFromImage, the same image and an empty table give false, an empty table and no log line. If the image holds Boolean.FALSE, the table ends up with Boolean.FALSE under the property's key and the result is true.

I considered making putIntoHashtable itself ignore Image.UndefinedProperty silently. That would change what an existing public method reports: someone who passes that object directly now gets an error, and its documentation promises one for any mismatch. Absence is a fact about an image, not about a value handed in by a caller, so the check belongs where the image is read. A separate copyFromImage keeps the direct put as strict as it is.

Building the copy on getFromImage is also tempting, but it is the wrong base. For a wrongly typed value, getFromImage logs a warning and still returns the object, and putIntoHashtable would then log its error for the same value. So copyFromImage reads the property directly, stops if it is undefined and otherwise delegates to putIntoHashtable. A String "false" on the image therefore produces exactly one error, is kept out of the table and yields false. I do not try to convert it, because rejecting mismatches is the documented rule here.

The test for absence now matters in two methods, so I move it into a small private isDefined and let getFromImage use it too. Its condition is the exact negation of the present one: false for null and for Image.UndefinedProperty, true for anything else. getFromImage therefore returns the same objects and warns in the same cases as before, and the comparison in IosInjector sees the same values.

To report the outcome, copyFromImage needs to know whether the put succeeded. Running isValidType a second time would work, but it is simpler for putIntoHashtable to return a boolean instead of void: true after storing, false after logging. The call in ImageUtils is a plain statement, so it still compiles and can ignore the result. Code compiled against the void signature has to be recompiled, which is acceptable within one program.

One edge case deserves a sentence in the documentation: if the table already has an entry for the property and the image lacks it, the entry stays. Removing it would be surprising for a method that only adds. Tests should pin down a valid value, an absent one with both an empty and a pre-filled table, a null from getProperty, and a wrongly typed value, checking the returned boolean and the table each time. The absent cases should also check that no error is logged.

@@ -6,6 +6,8 @@
 
 /**
  * Typed keys for properties stored on grabbed images.
+ * A property can be read from an image, put into a properties-table, or carried over
+ * in one step from an image to the properties-table of another one.
  */
 public enum ImageProperty {
 	/** this parameter indicates that while doing patch of landscape, model needs to rotate image before sending */
@@ -36,12 +38,15 @@
 	 * and the object is entirely rejected.
 	 * @param propertyTable the properties-table to add to
 	 * @param propertyValue the value of this property, if the type differs from expected, the value is rejected
+	 * @return true if the value was put into the table, false if it was rejected
 	 */
-	public <B,T extends B> void putIntoHashtable(Hashtable<String,B> propertyTable, T propertyValue){	
+	public <B,T extends B> boolean putIntoHashtable(Hashtable<String,B> propertyTable, T propertyValue){	
 		if(this.isValidType(propertyValue)){	//the type is appropriate, put the value
 			propertyTable.put(this.sVal, propertyValue);
+			return true;
 		}else{
 			ImageUtils.log.error("The type of value for maintained image property '"+this.toString()+"' mismatches the expectated type "+this.valueClass);
+			return false;
 		}	
 	}
 
@@ -49,13 +54,41 @@
 		Object propertyFromImage = image.getProperty(this.sVal);
 		// Both null and UndefinedProperty come back as UndefinedProperty. A value of the wrong
 		// type is still returned, with only a warning.
-		if(propertyFromImage==null || propertyFromImage == Image.UndefinedProperty) 
+		if(!isDefined(propertyFromImage))
 			return Image.UndefinedProperty;
 		else if(!this.isValidType(propertyFromImage))
 			ImageUtils.log.warn("The type ("+propertyFromImage.getClass().getCanonicalName()+")"+
 					"of the value of maintained property '"+this.name()+"' differs from expected type "+this.valueClass.getCanonicalName());
 		return propertyFromImage;
 	}
+
+	/**
+	 * carry this property over from an image to the properties-table of another image.
+	 * If the image does not define the property, nothing is logged and the table stays as it is,
+	 * so an entry which the table already holds for this property is kept.<br>
+	 * NOTE: If the type of the value mismatches the expected type, it is rejected with an error,
+	 * just as when it is put into the table directly.
+	 * @param image the image to read the property from
+	 * @param propertyTable the properties-table to add to
+	 * @return true if the value was put into the table, false if it is undefined or was rejected
+	 */
+	public boolean copyFromImage(RenderedImage image, Hashtable<String,Object> propertyTable){
+		// Not read by getFromImage, which would log a value of the wrong type a second time.
+		Object propertyFromImage = image.getProperty(this.sVal);
+		if(!isDefined(propertyFromImage))
+			return false;
+		return this.putIntoHashtable(propertyTable, propertyFromImage);
+	}
+
+	/**
+	 * check if a value read from an image stands for a property which the image defines.
+	 * @param propertyFromImage value as returned by the image
+	 * @return false for null and for Image.UndefinedProperty, true for any other value
+	 */
+	private static boolean isDefined(Object propertyFromImage){
+		return propertyFromImage!=null && propertyFromImage != Image.UndefinedProperty;
+	}
+
 	/**
 	 * check if the type of the input-parameter fits the expected type.
 	 * @param inputValue value to check against the expected type of this (this.valueClass)
